ListDialog gives every menu row the same look and makes every row clickable. A screen where one action is temporarily unavailable must either leave that item out or let the user pick something that cannot work. Let the code that opens the dialog say, by item id, which rows are unavailable. Those rows should stay in place, look greyed out and ignore clicks. Existing calls must behave as before.

createItemView treats all items alike. Every TextView gets the text colour #1c1c1c, isClickable = true and an ItemClickListener built from the item's id. The constructor takes only a context, the items and the listener, so a caller has no way to say that one action does not apply right now. With items 10, 20 and 30, a click on the row for 20 always runs ItemClickListener with 20, and that class forwards the id to onItemClick. The caller can then only ignore the id, after the user has already picked a row that looked usable.

I want the caller to pass a set of unavailable ids to the dialog. Leaving those items out of the list is already possible, but then the menu changes shape from one opening to the next and the user never learns that the action exists. A flag on MenuItem would also work, but it would put the state of one particular opening into the item type and would reach beyond this class. Ids are the better key than indexes, because the id is already what a click reports.

The set becomes a fourth constructor parameter, after the listener, and it is empty by default. The Kotlin calls in FavoriteFragment, ShoppingCartFragment and ModifyAgentActivity all pass three arguments, so they compile unchanged and every row they show stays enabled. I add @JvmOverloads so that any Java caller keeps the three-argument constructor too. The header comment says that a click on a row passes the id, which stops being true for an unavailable row, so it has to be corrected.

For an unavailable row I set isEnabled to false, use a lighter grey and attach no listener. Disabling the view stops touch clicks and also tells accessibility services about the state. Leaving out the listener covers performClick, which does not check the enabled state itself. The row stays clickable as a view, so it still consumes the touch instead of passing it to its parent. With 20 in the set, rows 10 and 30 keep #1c1c1c and their listeners, while row 20 is drawn in #b3b3b3 and a click on it calls nothing. An id that matches no item has no effect, and two items that share an id are disabled together. The rows are built during construction, so changing the set afterwards does not alter them, and the parameter's documentation should say so.

A test should build the dialog with items 10, 20 and 30 and with 20 unavailable. It should check that row 20 is disabled and has no click listener, and that clicking row 30 still reports 30. A second test should use the three-argument constructor and check that all rows are enabled. The row backgrounds are state lists, so it still has to be checked by eye that they look right for a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of text rows in a dialog, built entirely in the constructor from a list of
- * MenuItem. Each row is a 58 dp TextView. A click on a row passes the item's id, not its index, to
+ * MenuItem. Each row is a 58 dp TextView. A row whose id is in disabledIds is greyed out and ignores
+ * clicks. A click on any other row passes the item's id, not its index, to
  * ItemClickListener. The first and last rows get top and bottom backgrounds and the rest a middle
  * one. A single row uses the middle one alone.
  */
@@ -18,7 +19,16 @@
 import app.util.dp2Px
 import com.cymerio.framework.R
 
-class ListDialog(context: Context, private val textList: List<MenuItem>, private val listener: ListItemListener?): Dialog(context, R.style.menuDialog) {
+/**
+ * @param disabledIds ids of the items that are shown but cannot be picked. Ids that match no item
+ * are ignored. The rows are built in the constructor, so later changes to the set have no effect.
+ */
+class ListDialog @JvmOverloads constructor(
+    context: Context,
+    private val textList: List<MenuItem>,
+    private val listener: ListItemListener?,
+    private val disabledIds: Set<Int> = emptySet()
+): Dialog(context, R.style.menuDialog) {
 
     init {
         setContentView(R.layout.dialog_list_text)
@@ -51,13 +61,19 @@
     }
 
     private fun createItemView(id: Int, text: CharSequence): TextView {
+        val available = id !in disabledIds
+        val textColor = if (available) "#1c1c1c" else "#b3b3b3"
         return TextView(context).apply {
-            setTextColor(Color.parseColor("#1c1c1c"))
+            setTextColor(Color.parseColor(textColor))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER
             setText(text)
+            // A disabled row stays clickable, so it consumes the touch instead of passing it on
             isClickable = true
-            setOnClickListener(ItemClickListener(this@ListDialog, id))
+            isEnabled = available
+            if (available) {
+                setOnClickListener(ItemClickListener(this@ListDialog, id))
+            }
         }
     }
 
